Explosions can only be drawn as a thin outlined ring. Effects such as a muzzle flash or a bright impact flash need a solid circle that grows and fades the same way. Please add an option for a filled explosion. Existing explosions must look exactly as they do now.

Today drawDefault always ends in grp.drawOval(x, y, w, h). It does this after it sets a BasicStroke of getLineWidth() and an AlphaComposite of getPercentLeft(). The only look an Explosion can have is an outline whose radius comes from getSize(), and that outline thins and fades as the timer runs. A caller that wants a solid flash has to subclass and copy the whole bounding-box calculation, or stack several rings.

The cheapest way is to keep every piece of geometry and fading logic and only choose between drawOval and fillOval with the same x, y, w and h. Adding another constructor parameter would mean changing or overloading a seven-argument constructor that several callers already use. Instead I add a private boolean that defaults to false and a setFilled(boolean) setter. The setter returns this, so a caller can write new Explosion(...).setFilled(true) inline inside addObject. Because the field defaults to false, every existing caller keeps drawing rings with no change. The stroke and composite are still saved and restored around the call. The stroke does nothing for a fill, but setting it does no harm and keeps the code path single. I also extend the file header comment, because it describes the effect only as a ring.

For a concrete case, take maxSize 0.1 and time 0.5, with invert false. minSize is 0.015. Halfway through, getPercentLeft() is 0.5, so getSize() is 0.015 + 0.085 × 0.5 = 0.0575 and the alpha is 0.5. Today that draws a ring of radius 0.0575 at half opacity. With filled set, it draws a disc of the same radius and opacity, and with invert the disc shrinks instead. Line width stays a ring-only concern.

A test should check two things. A freshly built Explosion is not filled, and drawing it calls drawOval. After setFilled(true), drawing it calls fillOval with the same bounds.

@@ -2,7 +2,8 @@
  * Draws a ring centred on a fixed point that expands over a set time, or shrinks when invert is
  * set. The timer's fraction of time left drives the radius, the line width and the opacity, so the
  * ring grows or shrinks while it thins and fades. move advances the timer and removes the object
- * once the timer expires.
+ * once the timer expires. setFilled switches the outline for a solid disc that grows or shrinks and
+ * fades the same way.
  */
 package PriviLio;
 
@@ -25,6 +26,7 @@
     protected final boolean invert;
     private float minSize;
     private float maxSize;
+    private boolean filled;
 
     public Explosion(Game game, float posX, float posY, float maxSize, float time, Color c, boolean invert) {
         super(game);
@@ -57,6 +59,17 @@
      */
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Sets whether the explosion is drawn as a solid disc instead of a ring.
+     *
+     * @param filled True to fill the circle, false to draw only its outline.
+     * @return This explosion, so the call can be chained after construction.
+     */
+    public Explosion setFilled(boolean filled) {
+        this.filled = filled;
+        return this;
     }
 
     @Override
@@ -106,7 +119,11 @@
         grp.setStroke(new BasicStroke(this.getLineWidth()));
         grp.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getPercentLeft()));
         grp.setColor(getColor());
-        grp.drawOval(x, y, w, h);
+        if (filled) {
+            grp.fillOval(x, y, w, h);
+        } else {
+            grp.drawOval(x, y, w, h);
+        }
         grp.setComposite(com);
         grp.setStroke(str);
     }
